The copy and open helpers in StreamUtils behave badly when something goes wrong partway through. If copying to a file fails after the target has been opened, a truncated file is left on disk and looks like a valid copy. If the final close of the target fails, the error is only logged and the caller is told the copy succeeded. When a progress callback is requested and preparing it fails, the stream that was just opened is never closed. Failed copies should leave no partial output, close errors should reach the caller, and failed opens should release what they opened.

Today `copyToFile` opens a `FileOutputStream` on the target, wraps it in a `BufferedOutputStream`, and copies the source through a fixed buffer until `read` returns a negative length. It then calls `bos.flush()`. The `finally` block closes both the source and `bos` through `closeQuietly`. That looks tidy, but it mixes up two kinds of close. Closing the source is cleanup. Closing the target is the last step of the write, and it can fail on its own.

`closeQuietly` catches the `IOException`, hands it to `DebugLog.logError`, and returns. So when closing the target fails, the error goes to the log and `copyToFile` returns normally. The flush before it has pushed the bytes to the file stream. The system may still defer part of the write and report it only on close, for example on a full disk or a network share. In that case the caller believes the file is complete when it may not be.

The second problem is the partial target. Say the source hands over three bytes and its next `read` throws. The exception leaves the loop and skips `bos.flush()`. The `finally` block then closes `bos`, and closing a buffered stream flushes it. So the three bytes reach the file. The caller gets the `IOException` but also a three-byte target that nothing marks as broken. `new FileOutputStream(target)` has also already truncated any earlier content, so the old file is gone too. Under the new code the same input still throws the same `IOException`, but the target no longer exists afterwards.

The third problem is in `openStream`. When `pb` is not null, the method wraps `result` in a `ProgressInputStream`, calls `prepare()` on it, and passes its progress to `pb.call`. At that point `result` is already an open stream: a `BufferedInputStream` over a `FileInputStream`, or whatever `ResourceCache.openResource` returned. If `prepare()` throws an `IOException`, the outer catch turns it into a `FileException` but never closes the stream. If the callback throws a runtime exception, that stream also escapes unclosed. Either way a file handle stays open until the finalizer runs, and on some platforms that keeps the file locked.

For `copyToFile`, I want the target close to be part of the normal success path, not left to `closeQuietly`. After the flush I move the stream into a local, clear `bos`, and call `close()` directly. Any `IOException` from that close then propagates like any other write error. Because `bos` is already null, the `finally` block does not try to close it a second time. `BufferedOutputStream.close` closes the underlying file stream even when its own flush fails, so no handle is left behind.

I set a `complete` flag only after that close succeeds. The `finally` block uses it to decide whether the target must be discarded. There is one trap. If `new FileOutputStream(target)` itself fails, for example because the target is an existing read-only file, deleting the target would destroy a file the copy never touched. So I also keep an `opened` flag, set right after the file stream is created. The target is discarded only when it was opened and the copy did not complete. Once the `FileOutputStream` exists, the old content has already been truncated, so removing the file loses nothing the caller still had.

I considered writing to a temporary file next to the target and renaming it on success. That would even keep the old content when a copy fails. But it changes what the method does on disk. Renames across directories and over existing files behave differently from platform to platform, and callers may depend on the target being written in place. Deleting a target we have already truncated gives the guarantee that matters, no partial copy passed off as a whole one, without changing anything on the success path.

The deletion goes into a small private helper. If `delete()` fails, for instance because another process still holds the file, it falls back to `deleteOnExit()` so the broken file at least goes away later. The helper deliberately does not throw. The caller should see the original exception that broke the copy, not a second one from the cleanup.

There is a small related leak in the same method: `fos` is a local of the `try` block. If the `BufferedOutputStream` constructor failed after `fos` was opened, nothing would close it. I move `fos` out of the block and, in `finally`, close `bos` if it still exists and otherwise `fos`. In the success path both references are cleared before the explicit close, so the `finally` block closes nothing twice.

For `openStream`, I keep a reference to the stream that was actually opened. I build the `ProgressInputStream` in a local and assign it to `result` only after `prepare()` and `pb.call` have both returned. A `ready` flag, checked in a `finally`, closes the opened stream when that setup did not finish. I chose a flag with `finally` over catching particular exception types so that runtime exceptions from the callback are covered too, without depending on a multi-catch form the rest of the file does not use. Exceptions pass through unchanged. An `IOException` still reaches the outer catch and becomes the same `FileException` with the same message lookup, so callers see the same errors as before.

On the success paths nothing changes for callers. Copying three bytes from a `ByteArrayInputStream` into a fresh file still produces exactly those three bytes, and the source is still closed at the end. `openStream` with a working callback still returns the progress wrapper, and the callback still receives its progress before the method returns. `openStream` without a callback is untouched. The missing-file check, the size limit and the buffer sizing all stay as they are.

`copyToFile` does change in ways a caller can notice. A failure while closing the target now throws an `IOException` where it used to return normally. A copy that fails after the target was opened now leaves no target file where it used to leave a truncated one. Both are the intended fixes. A failure to open the target at all still throws and still leaves any existing file in place.

A test should pin down the following cases. A source that yields some bytes and then throws must leave `copyToFile` throwing with no target on disk. A target that cannot be opened, such as a read-only file, must still exist with its old content after the failure. A normal copy must still produce identical bytes. For `openStream`, a callback that throws should leave the underlying file closed. The simplest portable check is probably that the file can be renamed or deleted right afterwards. A close failure on the target is harder to simulate with real files, so that path may only be covered through the success-path test and by review.

The Javadoc I add above `copyToFile` states the new contract: the source is always closed, close errors on the target are reported, and a partially written target is removed. No existing comment in these regions becomes false. The one comment in `openStream`, about embedded resources taking precedence, is about lookup order and stays accurate.

@@ -63,22 +63,43 @@
 		return (new String(source)).intern();
 	}
 
+	/**
+	 * Copies the whole content of source into target, then closes source.
+	 * Errors raised while closing the target are reported to the caller.
+	 * When the copy fails after the target has been opened (and thus truncated),
+	 * the target is removed so that no partial copy is left behind; a target that
+	 * could not be opened at all is left as it is.
+	 */
 	public static final void copyToFile(InputStream source, File target) throws IOException
 	{
-			BufferedOutputStream bos = null;
-					try{
-			FileOutputStream fos = new FileOutputStream(target);
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		boolean opened = false;
+		boolean complete = false;
+		try
+		{
+			fos = new FileOutputStream(target);
+			opened = true;
 			bos = new BufferedOutputStream(fos);
 			byte[] tmp = new byte[4092];
 			for (int len = source.read(tmp); len >= 0; len = source.read(tmp))
 				bos.write(tmp, 0, len);
 
 			bos.flush();
+
+			// Closing may report a write deferred by the system: it must reach the caller
+			BufferedOutputStream out = bos;
+			bos = null;
+			fos = null;
+			out.close();
+			complete = true;
 		}
 		finally
 		{
 			closeQuietly(source);
-			closeQuietly(bos);
+			closeQuietly((bos != null) ? bos : fos);
+			if (opened && !complete)
+				discardPartialCopy(target);
 		}
 	}
 
@@ -92,6 +113,13 @@
 		catch (IOException e) {
 			DebugLog.logError(strings[0], e);
 		}
+	}
+
+	// Removes a target left incomplete by a failed copy, without hiding the original error
+	private static void discardPartialCopy(File target)
+	{
+		if (target.exists() && !target.delete())
+			target.deleteOnExit();
 	}
 
     public static final byte[] readBytes(InputStream source) throws IOException {
@@ -136,9 +164,19 @@
 				result = new BufferedInputStream(new FileInputStream(file), (size > 8192L) ? 8192 : (int)size);
 			}
 			if (pb != null) {
-				result = new ProgressInputStream(result);
-				((ProgressInputStream)result).prepare();
-				pb.call(((ProgressInputStream)result).getProgress());
+				// The stream is already open here: it must not leak if the progress setup fails
+				InputStream opened = result;
+				boolean ready = false;
+				try {
+					ProgressInputStream progress = new ProgressInputStream(opened);
+					progress.prepare();
+					pb.call(progress.getProgress());
+					result = progress;
+					ready = true;
+				} finally {
+					if (!ready)
+						closeQuietly(opened);
+				}
 			}
 			return result;
 		} catch (IOException e) {
